The refresh item in the toolbar can be tapped again while a load is still running. Each tap calls the data controller's load again, so a second load can start on top of the first while the progress view is already showing. The refresh item should be unavailable for as long as a load is in progress, whether that load came from the menu or from elsewhere. It should become usable again once the load finishes, successfully or with an error. Today nothing on the screen stops or discourages these overlapping reloads.

At the moment `onOptionsItemSelected` calls `DataController.shared.load()` whenever the item with id `toxicology_menu_refresh` is selected, with no conditions. The screen already knows when a load is running. `showProgressView` fires on `DataController.WillLoad`, and `hideProgressView` fires on `DidLoadRemote` or `DidLoadError`. That knowledge only drives the visibility of `progressView`, though. The menu never hears about it, so the refresh item stays enabled during the whole load.

Take an example. The user taps refresh, and load() broadcasts WillLoad, which makes the progress view VISIBLE. While the remote call is pending, the user taps refresh again. Under the current lines, load() runs a second time and a second WillLoad is sent. Under the new lines, the item is disabled, so it cannot be tapped. If a selection does get through anyway, for example from a test calling `onOptionsItemSelected` directly, the handler still returns true without calling load(). Once DidLoadRemote arrives, the item is enabled again, and a third tap starts a fresh load as normal.

The state should come from the same broadcasts that already drive the progress view. Then the progress view and the refresh item cannot disagree. I'll add a single boolean field, `loading`. The show receiver sets it to true and the hide receiver sets it to false. Both receivers then call `supportInvalidateOptionsMenu()` so the toolbar rebuilds its enabled state. The field is public, like most of the other fields on this activity, so a screen test can read it next to `progressView`.

I considered reading `progressView.getVisibility()` inside the menu code instead of keeping a flag. That would tie a menu decision to a view detail, which is fragile. I also considered holding on to the MenuItem from `onCreateOptionsMenu` and toggling it directly. But the menu may be recreated, and `onPrepareOptionsMenu` is the standard place to adjust item state. So the new `onPrepareOptionsMenu` looks up the refresh item and calls `setEnabled(!loading)`. It tolerates a null item in case the menu resource lacks it.

The guard in `onOptionsItemSelected` is a second line of defence. It still returns true for the refresh id, so the behaviour for any other item does not change. The comment there says that refresh reruns the whole load. I'll extend it to say that a refresh during a running load is ignored. The Javadoc on `showProgressView` also needs a short update, because the receiver now disables refresh as well.

Now some edge cases. DidLoadLocal does not clear the flag, for the same reason it does not hide the progress view: the remote call is still pending at that point. DidLoadError clears the flag. The inherited error receiver probably moves the user to ErrorActivity anyway, but if the user comes back, refresh should be usable again. If a load began before this activity registered its receivers, the flag starts false and refresh stays enabled. The progress view has the same gap today, so I keep that consistent rather than adding a query to the controller. The receivers run on the main thread through LocalBroadcastManager, so the flag needs no synchronisation.

Nothing else in the class has to change. The adapter, the tabs, the info button and the receiver registration in `onCreate` stay as they are. The two registrations of `hideProgressView` already cover both outcomes, so the new flag is cleared on either one. Existing checks that `progressView` ends up GONE after a remote load still hold.

A test should do several things. After a refresh, it should check that `loading` is true and that the refresh item in the prepared menu is disabled. It should then wait for the remote load and check that `loading` is false and the item is enabled again. Finally, it should call `onOptionsItemSelected` for the refresh item while `loading` is true, and check that no second WillLoad broadcast is observed.

@@ -41,6 +41,9 @@
     public ToxinsActivity toxinsActivity;
     public TreatmentsActivity treatmentsActivity;
     public View progressView;
+    // True between WillLoad and DidLoadRemote or DidLoadError. While it is set the refresh menu
+    // item is disabled so a second load cannot be started on top of the running one.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The receivers invalidate the menu whenever loading changes, so this runs again and
+        // greys out refresh for as long as a load is in progress.
+        MenuItem refresh = menu.findItem(R.id.toxicology_menu_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh reruns the whole load. load() broadcasts WillLoad first, which shows the
-        // progress view.
+        // progress view. A refresh that arrives while a load is still running is ignored.
         if (item.getItemId() == R.id.toxicology_menu_refresh) {
-            DataController.shared.load();
+            if (!loading) {
+                DataController.shared.load();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,19 +180,24 @@
     }
 
     /**
-     * Shown when any load begins, including the refresh from the menu.
+     * Shown when any load begins, including the refresh from the menu. The refresh item is
+     * disabled at the same time.
      */
     private BroadcastReceiver showProgressView = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loading = true;
             progressView.setVisibility(View.VISIBLE);
+            supportInvalidateOptionsMenu();
         }
     };
 
     private BroadcastReceiver hideProgressView = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loading = false;
             progressView.setVisibility(View.GONE);
+            supportInvalidateOptionsMenu();
         }
     };
 
